The profile mock only answers four requests: exchanging a coupon, checking a special-offer coupon, WeChat authorisation and WeChat mobile binding. Every other profile request (login, logout, user info, passengers, coupon lists, invitations, contact info, favourites) returns null instead of a call, so no other profile screen can be driven from the mock. Two complete user payloads sit in the class unused. Every profile request should get a plausible canned reply that goes through the same delay and failure behaviour, and the four existing replies should stay exactly as they are.

Right now the mock implements the profile service interface, but only four methods do any work. exchangeCoupon, checkSpecialOffCouponValidity, wxBindMobile and wxAuthorize each build a Gson instance, parse a fixed string into a JsonObject, store it in cachedResponse, and then hand it to the delegate's returningResponse. Each gets its Call from the proxy that comes back. The other seventeen methods, from getCoupons through reomveFav, return null. A caller that routes any of them through the mock gets null where it expects a Call, and its first enqueue or execute throws a NullPointerException.

The class already hints at what it was meant to cover. userInfoJson and loggedInUserJson each hold a full user object with uid, sid, mobile, email and authType, plus a redPoints block. No method parses either of them. So the gap comes from an unfinished mock, not from a choice to leave those requests out. I want every method to come back with a Call that carries a believable body. The point of the mock is to exercise screens without a server, and the delegate should apply its delay and failure settings to all of them, not only to four.

The four working methods repeat the same four lines almost word for word. Copying those lines into seventeen more methods would bury the one thing that differs, which is the string being parsed. So I am pulling the shared steps into one private helper, respondWith. It takes the canned string, parses it with a fresh Gson, stores the JsonObject in cachedResponse and returns the delegate proxy. Every method then becomes a single line: it picks its string and calls the method of the same name on that proxy. The helper keeps the parse on every call, so each returned Call still gets its own JsonObject, as the comment on exchangeCoupon promises today. That comment moves onto the helper's doc, because the helper is now where that happens.

I considered caching a parsed JsonObject per string, or keeping one Gson in a field. I am not doing either. Sharing one JsonObject between Calls would let a consumer that mutates the body affect later replies, and the present code deliberately avoids that. One Gson per call is cheap for a mock, and it keeps the behaviour of the four existing methods exactly as it is.

The wxBindMobile and wxAuthorize methods currently call checkSpecialOffCouponValidity on the proxy, not their own names. That looks like a copy-and-paste leftover. As far as I know of Retrofit's BehaviorDelegate, the proxy from returningResponse wraps the given object whichever interface method is invoked, and all of these methods return Call<JsonObject>. So calling wxBindMobile or wxAuthorize on the proxy gives the same Call body and the same delay and failure handling. I am switching them to their own names so every method reads alike and nothing looks misrouted. The bodies stay bindMobileJson with code 20045 and invalidSessionJson with code 20041, and their comments stay true.

Now the canned payloads the missing methods need. login answers with loggedInUserJson and checkCredential with userInfoJson, so both finally get used. updateUserInfo also answers with userInfoJson, because a profile update most plausibly echoes the updated user. For the requests that only report an outcome, I am adding successJson: state code 0, msg 请求成功 like the exchangeCoupon reply, and an empty data object. That covers savePassenger, deletePassenger, createValidateCode, logout, updateUserContactInfo, addFav and reomveFav.

Some lists and details need real content. couponListJson holds a data.coupons array with two entries, one VALID and one EXPIRED, so a list screen can show both states. getCoupons, getSelectCoupons and getSpecialOffCoupons share it. passengerListJson holds two passengers, one ADULT and one CHILD. passengerInfoJson holds a single passenger object for getPassengerInfo. invitationJson gives getInvitation an invite code and two zero counters. contactInfoJson gives getUserContactInfo a contact object. The mobile and email reuse the placeholder values already in userInfoJson, and the names are plain test labels, not real people.

The field names inside these new payloads are my best reading of what the app probably parses. The screens that read them still have to be checked, and any field they expect under another name should be renamed in the string. The outer shape follows the existing payloads exactly: a top-level id, a state object with code and msg, and a data object. Code that only looks at state.code will accept all of them.

Take an example. Call login with any JsonObject body on a mock built around a working delegate. Today the result is null. With the change, the result is a Call whose body parses loggedInUserJson, so state.code is 0, data.user.uid is 1, data.user.authType is WEIXIN, and data.redPoints.order is 3. Another example: wxBindMobile with the same body. Today it returns a Call from the proxy's checkSpecialOffCouponValidity whose body has state.code 20045 and a user holding only sid. Afterwards it returns a Call from the proxy's wxBindMobile with that same body, so a caller sees no difference.

The program's existing use of the mock builds it with a delegate and calls exchangeCoupon, checkSpecialOffCouponValidity, wxAuthorize and wxBindMobile. Each of those still parses the same string as before and still goes through returningResponse, so those callers get exactly what they get now. No method signature changes, and the class stays final with the same constructor.

One edge case changes in a visible way. With a null delegate, only the four payload methods throw a NullPointerException today, and the other methods quietly return null. Afterwards every method goes through the helper, so every method throws on a null delegate. I am updating the constructor's doc to say so. Building the mock with a null delegate was already a misuse, and failing loudly is better than handing back a null Call.

cachedResponse keeps its meaning. It holds the payload parsed by the most recent call, and now that covers every method, not just four. The class header comment says every other method returns null, so it has to be rewritten. The doc on the delegate field says the payload methods call "a method" on the proxy, and it should now say the method of the same name. The doc on userInfoJson and loggedInUserJson should name the methods that answer with them.

A test should build the mock around a BehaviorDelegate with zero delay and no failures, then check three things. Every one of the twenty-one methods returns a non-null Call. Executing it yields a body whose state.code is 0, except wxAuthorize at 20041 and wxBindMobile at 20045. After each call, cachedResponse equals the body that Call delivers. It should also pin down that two successive getCoupons calls give distinct JsonObject instances, and that exchangeCoupon still yields data.action.type 0.

There are other tweaks I could make, like varying the replies by request body or adding failure payloads for login. I am leaving them out. The request body has never influenced the reply in this class, and the delegate already provides failure injection. Keeping the reply fixed per method keeps the mock predictable, and that predictability is what the screens being tested against it rely on.

@@ -1,10 +1,9 @@
 /*
  * Stands in for MyProfileService by returning canned JSON through Retrofit's mock
- * BehaviorDelegate. The methods exchangeCoupon, checkSpecialOffCouponValidity, wxBindMobile and
- * wxAuthorize each parse a fixed string with Gson, store the result in cachedResponse, and get a
- * Call for it from a delegate proxy, so the delegate's configured delay and failure behaviour
- * apply. Every other method returns null rather than a Call. The request body never changes which
- * payload comes back.
+ * BehaviorDelegate. Every method parses a fixed string with Gson, stores the result in
+ * cachedResponse, and gets a Call for it from a delegate proxy, so the delegate's configured delay
+ * and failure behaviour apply to all of them. The doc of each canned string names the methods that
+ * answer with it. The request body never changes which payload comes back.
  */
 package com.rentenor.ticket.util.net.mock;
 
@@ -21,8 +20,8 @@
 public final class MockMyProfileService implements MyProfileService {
 
     /**
-     * Source of the Calls. Each payload method first passes its parsed object to
-     * returningResponse, then calls a method on the proxy that comes back.
+     * Source of the Calls. Each method first passes its parsed object to returningResponse, then
+     * calls the method of the same name on the proxy that comes back.
      */
     private BehaviorDelegate<MyProfileService> delegate;
     /**
@@ -66,10 +65,139 @@
         "\t}\n" +
         "}";
 
-
-    /**
-     * Profile reply with state code 0, a full user object and a redPoints object with four numeric
-     * counters.
+    /**
+     * Reply with state code 0 and an empty data object, used by every method whose answer only
+     * has to report success: savePassenger, deletePassenger, createValidateCode, logout,
+     * updateUserContactInfo, addFav and reomveFav.
+     */
+    private String successJson = "{\n" +
+        "    \"id\": \"1332396785551379\",\n" +
+        "    \"state\":{\n" +
+        "        \"code\": 0,\n" +
+        "        \"msg\": \"请求成功\"\n" +
+        "    },\n" +
+        "    \"data\": {}\n" +
+        "}";
+
+    /**
+     * Reply for getCoupons, getSelectCoupons and getSpecialOffCoupons with state code 0 and a
+     * data.coupons array of two entries, one VALID and one EXPIRED.
+     */
+    private String couponListJson = "{\n" +
+        "    \"id\": \"1332396785551379\",\n" +
+        "    \"state\":{\n" +
+        "        \"code\": 0,\n" +
+        "        \"msg\": \"\"\n" +
+        "    },\n" +
+        "    \"data\": {\n" +
+        "        \"coupons\": [\n" +
+        "            {\n" +
+        "                \"couponId\": 1,\n" +
+        "                \"name\": \"满100减10\",\n" +
+        "                \"amount\": 10,\n" +
+        "                \"expireDate\": \"2016-12-31\",\n" +
+        "                \"status\": \"VALID\"\n" +
+        "            },\n" +
+        "            {\n" +
+        "                \"couponId\": 2,\n" +
+        "                \"name\": \"满200减30\",\n" +
+        "                \"amount\": 30,\n" +
+        "                \"expireDate\": \"2016-08-01\",\n" +
+        "                \"status\": \"EXPIRED\"\n" +
+        "            }\n" +
+        "        ]\n" +
+        "    }\n" +
+        "}";
+
+    /**
+     * Reply for getPassengerList with state code 0 and a data.passengers array holding one ADULT
+     * and one CHILD passenger.
+     */
+    private String passengerListJson = "{\n" +
+        "    \"id\": \"1332396785551379\",\n" +
+        "    \"state\":{\n" +
+        "        \"code\": 0,\n" +
+        "        \"msg\": \"\"\n" +
+        "    },\n" +
+        "    \"data\": {\n" +
+        "        \"passengers\": [\n" +
+        "            {\n" +
+        "                \"passengerId\": 1,\n" +
+        "                \"name\": \"测试乘客\",\n" +
+        "                \"passengerType\": \"ADULT\",\n" +
+        "                \"certType\": \"ID_CARD\",\n" +
+        "                \"mobile\": \"13980000\"\n" +
+        "            },\n" +
+        "            {\n" +
+        "                \"passengerId\": 2,\n" +
+        "                \"name\": \"测试儿童\",\n" +
+        "                \"passengerType\": \"CHILD\",\n" +
+        "                \"certType\": \"PASSPORT\",\n" +
+        "                \"mobile\": \"13980000\"\n" +
+        "            }\n" +
+        "        ]\n" +
+        "    }\n" +
+        "}";
+
+    /**
+     * Reply for getPassengerInfo with state code 0 and a single data.passenger object matching the
+     * first entry of passengerListJson.
+     */
+    private String passengerInfoJson = "{\n" +
+        "    \"id\": \"1332396785551379\",\n" +
+        "    \"state\":{\n" +
+        "        \"code\": 0,\n" +
+        "        \"msg\": \"\"\n" +
+        "    },\n" +
+        "    \"data\": {\n" +
+        "        \"passenger\":{\n" +
+        "            \"passengerId\": 1,\n" +
+        "            \"name\": \"测试乘客\",\n" +
+        "            \"passengerType\": \"ADULT\",\n" +
+        "            \"certType\": \"ID_CARD\",\n" +
+        "            \"mobile\": \"13980000\"\n" +
+        "        }\n" +
+        "    }\n" +
+        "}";
+
+    /**
+     * Reply for getInvitation with state code 0, an invite code and two numeric counters set to 0.
+     */
+    private String invitationJson = "{\n" +
+        "    \"id\": \"1332396785551379\",\n" +
+        "    \"state\":{\n" +
+        "        \"code\": 0,\n" +
+        "        \"msg\": \"\"\n" +
+        "    },\n" +
+        "    \"data\": {\n" +
+        "        \"inviteCode\": \"TEST01\",\n" +
+        "        \"inviteCount\": 0,\n" +
+        "        \"rewardAmount\": 0\n" +
+        "    }\n" +
+        "}";
+
+    /**
+     * Reply for getUserContactInfo with state code 0 and a data.contact object reusing the mobile
+     * and email of userInfoJson.
+     */
+    private String contactInfoJson = "{\n" +
+        "    \"id\": \"1332396785551379\",\n" +
+        "    \"state\":{\n" +
+        "        \"code\": 0,\n" +
+        "        \"msg\": \"\"\n" +
+        "    },\n" +
+        "    \"data\": {\n" +
+        "        \"contact\":{\n" +
+        "            \"name\": \"测试联系人\",\n" +
+        "            \"mobile\": \"13980000\",\n" +
+        "            \"email\": \"xxxx@gmail.com\"\n" +
+        "        }\n" +
+        "    }\n" +
+        "}";
+
+    /**
+     * Reply for checkCredential and updateUserInfo with state code 0, a full user object and a
+     * redPoints object with four numeric counters.
      */
     private String userInfoJson = "{\n"+
         "    \"id\": \"1332396785551379\",\n"+
@@ -129,7 +257,7 @@
         "}";
 
     /**
-     * Same content as userInfoJson, field for field.
+     * Reply for login. Same content as userInfoJson, field for field.
      */
     private String loggedInUserJson = "{\n" +
         "    \"id\": \"1332396785551379\",\n" +
@@ -155,113 +283,117 @@
         "}";
 
     /**
-     * The delegate is stored as given. Each payload method dereferences it, so with a null
-     * delegate those methods throw NullPointerException.
+     * The delegate is stored as given. Every method dereferences it, so with a null delegate every
+     * method throws NullPointerException.
      */
     public MockMyProfileService(BehaviorDelegate<MyProfileService> delegate) {
 
         this.delegate = delegate;
     }
 
+    /**
+     * Parses the given canned string into a fresh JsonObject, stores it in cachedResponse and
+     * returns a delegate proxy that answers with it. Each call parses the string again, so every
+     * returned Call gets a separate JsonObject.
+     */
+    private MyProfileService respondWith(String json) {
+
+        final Gson gson = new GsonBuilder().create();
+        JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
+        this.cachedResponse = jsonElement.getAsJsonObject();
+
+        return this.delegate.returningResponse(cachedResponse);
+    }
+
     @Override
     public final Call<JsonObject> getCoupons(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(couponListJson).getCoupons(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> getSelectCoupons(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(couponListJson).getSelectCoupons(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> getPassengerInfo(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(passengerInfoJson).getPassengerInfo(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> getPassengerList(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(passengerListJson).getPassengerList(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> savePassenger(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(successJson).savePassenger(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> updateUserInfo(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(userInfoJson).updateUserInfo(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> createValidateCode(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(successJson).createValidateCode(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> login(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(loggedInUserJson).login(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> logout(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(successJson).logout(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> deletePassenger(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(successJson).deletePassenger(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> exchangeCoupon(@Body JsonObject jsonObject) {
 
-        // Each call parses the string again, so every returned Call gets a separate JsonObject.
-        final Gson gson = new GsonBuilder().create();
-        JsonElement jsonElement = gson.fromJson(exchangeCouponJson, JsonElement.class);
-        this.cachedResponse = jsonElement.getAsJsonObject();
-
-        return this.delegate.returningResponse(cachedResponse).exchangeCoupon(jsonObject);
+        return respondWith(exchangeCouponJson).exchangeCoupon(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> getInvitation(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(invitationJson).getInvitation(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> checkSpecialOffCouponValidity(@Body JsonObject jsonObject) {
 
-        // Each call parses the string again, and the reply carries the three flags from
-        // specialOffCouponJson, whatever the request holds.
-        final Gson gson = new GsonBuilder().create();
-        JsonElement jsonElement = gson.fromJson(specialOffCouponJson, JsonElement.class);
-        this.cachedResponse = jsonElement.getAsJsonObject();
-
-        return this.delegate.returningResponse(cachedResponse).checkSpecialOffCouponValidity(jsonObject);
+        // The reply carries the three flags from specialOffCouponJson, whatever the request holds.
+        return respondWith(specialOffCouponJson).checkSpecialOffCouponValidity(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> getSpecialOffCoupons(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(couponListJson).getSpecialOffCoupons(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> checkCredential(@Body JsonObject jsonObject) {
 
-        return null;
+        return respondWith(userInfoJson).checkCredential(jsonObject);
     }
 
     @Override
@@ -269,11 +401,7 @@
 
         // Parses bindMobileJson, so the Call's body carries state code 20045 and a user object
         // holding only sid.
-        final Gson gson = new GsonBuilder().create();
-        JsonElement jsonElement = gson.fromJson(bindMobileJson, JsonElement.class);
-        this.cachedResponse = jsonElement.getAsJsonObject();
-
-        return this.delegate.returningResponse(cachedResponse).checkSpecialOffCouponValidity(jsonObject);
+        return respondWith(bindMobileJson).wxBindMobile(jsonObject);
     }
 
     @Override
@@ -281,34 +409,30 @@
 
         // Parses invalidSessionJson, so the Call's body carries state code 20041, whatever body is
         // passed in.
-        final Gson gson = new GsonBuilder().create();
-        JsonElement jsonElement = gson.fromJson(invalidSessionJson, JsonElement.class);
-        this.cachedResponse = jsonElement.getAsJsonObject();
-
-        return this.delegate.returningResponse(cachedResponse).checkSpecialOffCouponValidity(jsonObject);
+        return respondWith(invalidSessionJson).wxAuthorize(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> getUserContactInfo(JsonObject jsonObject) {
 
-        return null;
+        return respondWith(contactInfoJson).getUserContactInfo(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> updateUserContactInfo(JsonObject jsonObject) {
 
-        return null;
+        return respondWith(successJson).updateUserContactInfo(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> addFav(JsonObject jsonObject) {
 
-        return null;
+        return respondWith(successJson).addFav(jsonObject);
     }
 
     @Override
     public final Call<JsonObject> reomveFav(JsonObject jsonObject) {
 
-        return null;
+        return respondWith(successJson).reomveFav(jsonObject);
     }
 }
